The app only keeps a yes/no flag for whether it is in the background, so code elsewhere has to poll and cannot react when the user leaves or comes back. It also cannot learn how long they were away or which screen is in front. Rotating the screen with a single activity visible briefly counts as leaving as well. Other code should be able to subscribe and unsubscribe, be told of each real departure and return with the time away, and ask for the front activity. Recreation for a configuration change must not count as leaving.

App already does the hard part of knowing whether it is on screen. It counts started activities, and when onActivityStopped brings startedActivityCount to zero it calls onAppBackground. The next start finds inBackground true and calls onAppForeground. Both of those methods do nothing except set the flag, though, and the only thing offered outside is isInBackground.

A flag that has to be polled is a poor fit for the usual questions. Code that wants to refresh something after a long absence needs the moment of return and the length of the absence, and neither can be had today. MainActivity and MineFragment, for instance, call loadUserInfo through getMainViewModel; a screen like that is a natural candidate for refreshing only when the user has been gone for a while. I am not adding such a refresh here, only making it possible.

Before anyone is told about these moves, the moves have to be right. On a configuration change that recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. With one activity visible, startedActivityCount goes from 1 to 0, so onAppBackground runs, and then back to 1, so onAppForeground runs. While the result is only a flag, that flicker is close to harmless. With listeners attached, every rotation would announce a departure and a return that never happened.

The platform gives a direct answer to this: Activity.isChangingConfigurations is true on an instance that is being torn down for recreation, and that already holds by the time it is stopped. So when the count reaches zero I ask the stopping activity, and only call onAppBackground if it is not being recreated. The alternative is to post the background decision with a short delay and cancel it if another activity starts. That needs a guessed delay, makes isInBackground lag behind the truth after a real departure, and still fails if recreation is slow. Asking the activity is exact and immediate.

That leaves one gap. If the replacement instance finishes itself in onCreate, it never starts, and the app would stay marked as in the foreground with nothing on screen. I therefore remember the pending state in a recreating field. A start clears it. If an activity is destroyed while the field is still true and that activity is not itself changing configuration, the expected replacement has gone away, and the departure is declared at that point.

The field matters in onActivityDestroyed because the count alone would be misleading there. On a cold launch, an entry activity may finish in onCreate and be destroyed before the next one starts. The count is zero then as well, yet the app is arriving, not leaving. Since recreating is only set by a stop that reached zero for a configuration change, that launch produces no false departure. The old instance's own onActivityDestroyed is harmless too, because isChangingConfigurations is still true for it.

Take a rotation with one visible activity. Under the present lines the stop gives a count of 0 and inBackground true, and the new instance's start then sets it back to false. Under the new lines the stop gives a count of 0 and recreating true, inBackground stays false, and the start merely clears recreating. No listener hears anything.

Now take a real departure. The user leaves when the elapsed clock reads 100000 and comes back when it reads 400000. Today the flag goes true and then false, and the interval is lost. With the new lines backgroundSince holds 100000, listeners get onAppBackground, and on return they get onAppForeground with the starting activity and an awayMillis of 300000.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or absurd absence. uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case where the absence should count. In onAppForeground the duration has to be read before inBackground is set to false, because getAwayMillis returns 0 for an app in the foreground.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and moves are infrequent, so copying costs nothing that matters, and a listener can remove itself from inside its own callback without breaking the loop. A listener added during a dispatch hears only about later moves. addIfAbsent keeps a double registration from causing double calls. Listeners are held strongly, so a screen that subscribes must unsubscribe when it goes away, and I say so in the method's comment. Subscribing does not replay the current state, since isInBackground already answers that.

The very first start still triggers no foreground call, because inBackground begins as false. I keep that deliberately: a cold launch has no departure before it and so no sensible time away. Code that wants launch work already has the ordinary activity callbacks for it.

activityStack is the natural source for the front screen, but it is filled in creation order, and creation order is not always screen order: an existing activity can be brought forward without being created again. Moving an activity to the end whenever it resumes makes the last entry the most recently shown one. getTopActivity walks from the end and skips anything already finishing, so a closing screen is not handed out as a place to show a dialog. It returns null when no live activity is left, and its answer still stands while the app is in the background, which is useful for knowing where the user left off.

All of this runs on the main thread, where the platform delivers activity callbacks, so plain fields are enough for recreating and backgroundSince. A listener is called synchronously inside the activity callback, which means it should be quick; the interface comment states the thread and the timing. Existing readers of isInBackground see one difference, namely that it no longer turns true for the short stretch between the two halves of a recreation. The comments describing the old rule, on the class and on the fields, have to change along with it.

A test should drive the callbacks with a real activity lifecycle and pin down a handful of things. A first start notifies nobody. Stopping the last of two started activities gives exactly one background call, and the next start gives one foreground call with the elapsed interval. A recreation gives none, while a recreated activity that finishes in onCreate gives one background call. A listener that removes itself during a callback is not called again, and an older activity that resumes again becomes the one getTopActivity returns.

@@ -2,8 +2,10 @@
  * Application subclass that sets a static reference to itself in onCreate and then runs one-time
  * setup: MMKV storage, the refresh configuration, the default TLS socket factory, activity
  * lifecycle tracking and a global RxJava error handler. Activity callbacks keep a list of live
- * activities and a count of started ones. The count reaching zero marks the app as in the
- * background, and the next start marks it as in the foreground. Analytics is pre-initialized on
+ * activities, most recently resumed last, and a count of started ones. The count reaching zero
+ * marks the app as in the background, unless the last activity stopped only to be recreated for a
+ * configuration change, and the next start marks it as in the foreground. Registered visibility
+ * listeners are told about both moves. Analytics is pre-initialized on
  * every launch but fully initialized only once the user session's first-service-tip flag is false.
  * Font scale is pinned in getResources, and Glide's memory cache is trimmed under memory pressure.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mmkv.MMKV;
@@ -29,20 +32,60 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class App extends Application {
+    /**
+     * Told when the app as a whole leaves the screen or returns to it. Both methods run on the main
+     * thread, inside the activity callback that caused the move, so they should be quick.
+     */
+    public interface VisibilityListener {
+        /**
+         * Not called for the first activity start of the process, which has no departure before it.
+         *
+         * @param activity   the activity whose start brought the app back
+         * @param awayMillis time since the app went to the background, including device sleep
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called once no activity is visible any more and none is being recreated.
+         */
+        void onAppBackground();
+    }
+
     private static App instance;
     // 是否展示默认的splash启动图
     public boolean splashEnabled = true;
     /**
      * Starts false, so the very first activity start does not call onAppForeground; only a start
-     * after the count has dropped to zero does.
+     * after the app has been marked as in the background does.
      */
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; only meaningful while
+     * inBackground is true.
+     */
+    private long backgroundSince;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts; the app still counts as in the foreground during that time.
+     */
+    private boolean recreating;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities are appended when created and moved to the end when resumed, so the last entry is
+     * the one shown most recently.
+     */
     private LinkedList<Activity> activityStack = new LinkedList<>(); //activity栈
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
@@ -89,11 +132,20 @@
     }
 
     private void onAppForeground(Activity activity) {
+        // Read before the flag changes, because getAwayMillis returns 0 in the foreground.
+        long awayMillis = getAwayMillis();
         inBackground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
     }
 
     private void onAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
         inBackground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void registerActivityCallbacks() {
@@ -114,6 +166,8 @@
                 if (activity instanceof MainActivity) {
                     splashEnabled = false;
                 }
+                // Whatever was being recreated has been replaced by a visible activity.
+                recreating = false;
                 // 回到前台
                 if (inBackground) {
                     onAppForeground(activity);
@@ -123,17 +177,25 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: two activities started gives a count of 2, and stopping both brings it
-                // to 0 and marks the app as in the background.
+                // to 0 and marks the app as in the background, unless the last one is only being
+                // recreated.
                 startedActivityCount--;
-                // 退到后台
                 if (startedActivityCount == 0) {
-                    onAppBackground();
+                    // 旋转屏幕等配置变化引起的重建不算退到后台
+                    recreating = activity.isChangingConfigurations();
+                    // 退到后台
+                    if (!recreating) {
+                        onAppBackground();
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An existing activity can come to the front without being created again, so
+                // creation order alone does not tell which one is on top.
+                activityStack.remove(activity);
+                activityStack.add(activity);
             }
 
             @Override
@@ -152,6 +214,13 @@
                 // Removes by reference, so only destroyed activities leave the list that
                 // onActivityCreated filled.
                 activityStack.remove(activity);
+                // The old instance is still changing configuration here. Any other activity
+                // destroyed before a start is a replacement that finished in onCreate, so nothing
+                // is going to become visible and the app has left the screen after all.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    onAppBackground();
+                }
             }
 
         });
@@ -195,8 +264,45 @@
                 "wcmt_tencent_32", UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
+    /**
+     * Stays false while the only visible activity is being recreated for a configuration change.
+     */
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, or 0 while it is in the foreground.
+     */
+    public long getAwayMillis() {
+        return inBackground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed. The listener is held
+     * strongly until removeVisibilityListener is called, and adding it twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently shown activity that is not finishing, or null if there is none.
+     * While the app is in the background this is the screen the user left.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
